The two advice methods in PermissionsAspect each manage a piece of the handler lifecycle inline. The request method mixes a post-increment of the counter into a log string, sets the in-request flag, builds the handler, reads the result array and clears state, all in one run. The response method calls `job.getThis()` twice and carries its own clearing rule. Because the rules that decide when the shared handler lives or dies are spread this way, they are hard to read and easy to break.

I want the start and end of a request, and the "is this response final" rule, each stated in one place. Log output, return values, exception behaviour and state changes must stay exactly as they are today.

The aspect keeps three pieces of mutable state: `permissionHandler`, `isInRequest` and `count`. `requestPermissions` writes all three, and `onRequestPermissionsResult` reads all three but writes only `permissionHandler`. Today both methods are flat sequences of statements. The point at which each piece of state changes is buried among logging and array handling.

In `requestPermissions`, the counter is bumped by a `count++` inside the string concatenation of the first log call. The log therefore shows the value before the increment, and the increment is a side effect of building a message. Next come `isInRequest = true`, construction of a `PermissionHandler`, the call to `onRequest()`, a log of the array, a cast of `result[0]` to boolean that may null the handler, `isInRequest = false`, and finally `return result[1]`.

In `onRequestPermissionsResult`, the log line calls `job.getThis()`, and the clearing condition calls it again. The condition `job.getThis() instanceof Activity && !isInRequest` is the one rule that ends the handler's life after a response. It sits inline, with a comment explaining the non-Activity case.

The awkwardness is that the two halves of a request's life are not named anywhere. The start is setting the flag and installing a fresh handler whose request step runs. The end is interpreting the result, dropping the handler when the first element is true, lowering the flag and producing the return value. The log prefix "name: SimpleName, count=N" is also built twice by hand with the same shape.

I plan to name these pieces as private methods. `describe(event, target)` builds the shared log prefix from an event label and the join point's target. `isResponseFinal(target)` holds the Activity-and-not-in-request rule. `beginRequest(job, request)` raises the flag, installs the handler and returns the array from `onRequest()`. `endRequest(result)` does the clearing, lowers the flag and returns `result[1]`. After this, `requestPermissions` reads as: build the message, count, log, begin, log the result, end. `onRequestPermissionsResult` reads as: log, forward to the handler, clear if the response is final.

I considered one `clearHandler` helper shared by both clearing paths. But only the response path logs "onRequestPermissionsResult: clear", and the request path clears silently. A shared helper would either add a new log line to the request path or need a flag to suppress it. Neither is worth it for a one-line assignment. I also considered moving `isInRequest = false` into a finally block. That would change what happens when `onRequest()` throws: today the flag stays true in that case. A refactor must not alter it, so I keep the same straight-line order.

The ordering has to match the current code exactly. In the original expression, `getSimpleName()` is evaluated first, then `count++` yields the old value and increments. Then the concatenation finishes and `Logger.d` runs. So the increment happens before the logger call, and a null `getThis()` throws before the counter moves. To keep that, I build the message with `describe` first, then do `count++`, then call `Logger.d` with the built message. A null target still throws inside `describe` before the increment, and the logged number is still the pre-increment value.

Take a first request, where `count` is 0 and the target is a fragment called `WelveTorFragment`. Under the present lines the log reads "requestPermissions: WelveTorFragment, count=0" and `count` becomes 1. Under the new lines `describe("requestPermissions", target)` produces the same string from the same `count` of 0, the increment follows, and the same text reaches the logger. If `onRequest()` returns `[true, null]`, both versions null the handler, lower the flag and return null. If it returns `[false, "x"]`, both keep the handler, lower the flag and return "x".

Exceptional paths need the same care. Suppose `onRequest()` throws. The exception now leaves `beginRequest` before `endRequest` runs, so `isInRequest` stays true and the new handler stays installed, as today. Suppose `result[0]` is null. The unboxing cast throws inside `endRequest` before the flag is lowered, again as today. Suppose the array has one element whose value is true. The handler is nulled and the flag lowered, and then `result[1]` throws an index exception, in the same order as the present lines. Since `endRequest` keeps those three steps in their original sequence, every one of these cases matches.

On the response side, I read `job.getThis()` once into a local and pass it to both `describe` and `isResponseFinal`. The join point's `getThis()` probably returns the same object on each call. For the calls made through `Factory.makeJP(..., this, this, ...)` in the base activity and base fragment, it is the component itself. So one read gives the same log text and the same instanceof result. The log line keeps its ", permissionHandler=" suffix, appended after the shared prefix. Take a response arriving from an Activity while `isInRequest` is false and `count` is 1. Both versions log "onRequestPermissionsResult: <Activity name>, count=1, permissionHandler=…", forward to the handler if one is set, log "onRequestPermissionsResult: clear" and null the handler. From a fragment, both versions forward the response and leave the handler in place.

The comment about non-Activity responses keeping the handler moves onto `isResponseFinal` as its doc comment, where the rule now lives. The comment about a true first element moves onto `endRequest`. The note that the result needs two elements stays on that method too. All of them remain accurate. The public surface does not change: `requestPermissions`, `onRequestPermissionsResult`, `aspectOf`, `hasAspect` and the static accessors keep their signatures. The callers that call `aspectOf().onRequestPermissionsResult(...)` and `aspect.requestPermissions(...)` compile and behave as before. No new imports are needed, since `JoinPoint`, `ProceedingJoinPoint`, `Activity` and `Arrays` are already imported.

A test should pin down that the first request logs count=0 and leaves `count` at 1. The inline accessor for `count` can read it. The test should also check that a `[true, value]` result clears the handler and a `[false, value]` result keeps it. A response from an Activity outside a request should clear the handler, and a response from a non-Activity should not. When `onRequest()` throws, `isInRequest` must remain true. Pinning that down guards against someone later moving the flag reset into a finally block by accident.

@@ -89,35 +89,63 @@
     public void responseMethod() {}
 
     public void onRequestPermissionsResult(JoinPoint job) throws Throwable {
-        Logger.d(TAG, "onRequestPermissionsResult: " + job.getThis().getClass().getSimpleName()
-                + ", count=" + count
+        Object target = job.getThis();
+        Logger.d(TAG, describe("onRequestPermissionsResult", target)
                 + ", permissionHandler=" + permissionHandler
         );
         if (permissionHandler != null) {
             permissionHandler.onResponse(job);
         }
-        // Responses from an object that is not an Activity leave the handler in place.
-        if (job.getThis() instanceof Activity && !isInRequest) {
+        if (isResponseFinal(target)) {
             Logger.d(TAG, "onRequestPermissionsResult: clear");
             permissionHandler = null;
         }
     }
 
     public Object requestPermissions(ProceedingJoinPoint job, PermissionRequest request) throws Throwable {
-        Logger.d(TAG, "requestPermissions: " + job.getThis().getClass().getSimpleName()
-                + ", count=" + count++
-        );
+        String message = describe("requestPermissions", job.getThis());
+        count++;
+        Logger.d(TAG, message);
+        Object[] result = beginRequest(job, request);
+        Logger.d(TAG, "requestPermissions result: " + Arrays.toString(result));
+        return endRequest(result);
+    }
+
+    /**
+     * Builds the shared log prefix: the event name, the target's simple class name and the
+     * current request count.
+     */
+    private String describe(String event, Object target) {
+        return event + ": " + target.getClass().getSimpleName() + ", count=" + count;
+    }
+
+    /**
+     * A response ends the handler's life only when it comes from an Activity and no request step
+     * is running. Responses from an object that is not an Activity leave the handler in place.
+     */
+    private boolean isResponseFinal(Object target) {
+        return target instanceof Activity && !isInRequest;
+    }
+
+    /**
+     * Marks a request as running, installs a fresh handler for it and runs its request step.
+     */
+    private Object[] beginRequest(ProceedingJoinPoint job, PermissionRequest request) throws Throwable {
         isInRequest = true;
         permissionHandler = new PermissionHandler(job, request);
-        Object[] result = permissionHandler.onRequest();
-        Logger.d(TAG, "requestPermissions result: " + Arrays.toString(result));
-        // A true first element drops the handler right away; otherwise it stays for
-        // onRequestPermissionsResult.
+        return permissionHandler.onRequest();
+    }
+
+    /**
+     * Finishes a request step. A true first element drops the handler right away; otherwise it
+     * stays for onRequestPermissionsResult. The result needs at least two elements; the second is
+     * what the advice returns.
+     */
+    private Object endRequest(Object[] result) {
         if ((boolean) result[0]) {
             permissionHandler = null;
         }
         isInRequest = false;
-        // The result needs at least two elements; the second is what this advice returns.
         return result[1];
     }
 
